Once a picker panel has been given a custom confirm label, passing null or other blank text does not bring back the standard label, so a reused panel keeps showing the earlier wording. Blank text should always mean the standard confirm label, whether or not the panel's views exist yet.

Today setConfirmText returns early when Utils.isNullString reports its argument, so neither the stored confirmText nor the button changes. The fallback to R.string.confirm lives only in initViews, and it runs only if the stored text is blank at that moment. A caller therefore gets the standard label by passing null to a fresh panel, but not once any real text has been stored. There is a second side to this: initViews writes the resolved string back into confirmText, so from then on the field cannot tell "use the default" from a label somebody chose, and a later run of initViews would reuse the old string even if the resource now resolves differently.

Take setConfirmText("Done") followed by setConfirmText(null). Under the present lines the second call returns at once, the field still holds "Done", and the button shows "Done" whether the views exist already or are built afterwards. Under the new lines the field becomes null and the button shows the R.string.confirm text in both cases. A single setConfirmText(null) before the views exist shows the standard label both now and afterwards, and "Done" on its own still shows "Done".

I want the setter to store exactly what it is given and choose the label only when it writes to tvConfirm. initViews already passes the stored value through setConfirmText, so its own fallback becomes redundant and can go. The alternative, resolving the default inside the setter with getString, would fail when the setter is called before the fragment is attached, and it would keep storing a resolved string. Handing the resource id to tvConfirm.setText avoids both, since the view resolves it from its own context.

The one difference a caller can notice is that blank text now replaces an earlier custom label. Code that passes null expecting the old label to stay would see the default, which still has to be checked among the callers, though I think it unlikely that any relies on it. A test should pin down custom text followed by null, both before and after initViews, plus null alone and custom text alone.

@@ -120,11 +120,6 @@
 
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(mildClickListener);
-        // When Utils.isNullString reports the stored text, it falls back to the R.string.confirm
-        // resource.
-        if(Utils.isNullString(confirmText)){
-            confirmText = getString(R.string.confirm);
-        }
         setConfirmText(confirmText);
 
         FrameLayout wheelContainer = findViewById(R.id.layout_wheel_container);
@@ -163,14 +158,15 @@
     }
 
     public void setConfirmText(String confirmText){
-        // Text that Utils.isNullString reports is ignored, so the previous confirm text stays in
-        // place.
-        if(Utils.isNullString(confirmText)){
-            return;
-        }
         this.confirmText = confirmText;
         if(tvConfirm != null){
-            tvConfirm.setText(confirmText);
+            // Text that Utils.isNullString reports stands for the default label. The field keeps
+            // the text as given, so the default is looked up each time it is shown.
+            if(Utils.isNullString(confirmText)){
+                tvConfirm.setText(R.string.confirm);
+            } else {
+                tvConfirm.setText(confirmText);
+            }
         }
     }
 
